Every option setter in GlideRequestOptions repeats the same cast of the superclass's result back to this class, and copy repeats it once more for super.clone(). About twenty copies of one assumption sit scattered through the class, and the comments have to keep re-explaining it. Adding a setter means copying the cast again, and it can easily be gotten slightly wrong. The conversion should live in exactly one place. Every setter should rely on it, and the comments should describe that single point. Callers must see the same objects, types and chaining behaviour as today.

The class exists to keep Glide option chains typed as GlideRequestOptions. Each setter override calls the matching method on RequestOptions and casts the result back with an inline `(GlideRequestOptions)` expression. The same conversion appears in sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder, onlyRetrieveFromCache, override, signature, set, decode, downsample, dontAnimate, dontTransform, optionalCenterCrop, transform, apply, fitCenter and circleCrop. copy applies it to super.clone(), and clone reaches it by delegating to copy.

That gives one assumption, stated many times. The header comment says each cast depends on the superclass returning this same object or a clone of it. A javadoc on sizeMultiplier says "Each method calls super and casts super's result to this class". copy's javadoc restates the assumption for super.clone(), and clone's comment explains that it routes through copy so that "both entry points share one cast". The comments spend real effort apologising for the repetition. Anyone adding a new typed setter has to remember to copy the cast pattern once more.

I want one private helper that does the conversion from RequestOptions to GlideRequestOptions. Every override should pass super's result through it. The helper can carry the explanation once: why the cast is sound, namely that RequestOptions hands back either `this` or a clone, and clone is overridden here to produce this class. The per-method pattern then shrinks to something like `return typed(super.priority(priority));`. That reads as plain delegation rather than a repeated unchecked conversion.

The helper should be private and static. It needs no instance state; it only narrows a reference. Making it static also makes plain that it does not change or consult the receiver. That matters because some super calls may return a clone rather than `this`, and the helper must not imply otherwise. I give it `@NonNull` on both the parameter and the return. Every setter that uses it is already `@NonNull`. copy's result comes from super.clone(), which never returns null, so the annotation fits there too.

I consider two alternatives that the code itself hints at. One is to make the helper check the type with `instanceof` and throw a descriptive exception. That would change the exception a caller sees if the assumption ever broke, and the task is to keep behaviour identical. So the helper stays a bare cast. A broken assumption still surfaces as a ClassCastException, with one extra frame in the stack trace. The other is a generic self-type helper on a shared base. The class is final and extends RequestOptions directly, so there is nothing to share it with. A single private method is the smallest thing that removes the repetition.

clone and copy keep their current roles. clone stays non-final and keeps delegating to copy. copy now returns `typed(super.clone())` instead of casting inline. The reason the two still route through each other changes slightly: they no longer need to share a cast, because everyone shares the helper. They still reach super.clone() in exactly one way, and that is the point worth keeping. I reword clone's comment so it no longer claims the routing is there to share a cast.

The comments that the change makes false need mending. The header comment should say that every setter passes the superclass's result through a single cast. It should keep the sentence about the superclass returning this object or a clone, and the line about clone and copy returning the result of super.clone(). The javadoc "Each method calls super and casts super's result to this class" sits above sizeMultiplier. It becomes the helper's own javadoc, rewritten to describe the helper. copy's javadoc drops its private restatement of the cast assumption and points at the shared cast instead.

The other explanatory comments stay word for word. These include the range note on sizeMultiplier, the cache comment on diskCacheStrategy, the pixel note on override, the signature cache-key note and the apply comment. They describe Glide semantics, not the cast. The annotations stay unchanged too: `@Override`, `@CheckResult`, `@NonNull` and `final`. That includes the absence of `@CheckResult` on fitCenter and circleCrop, because this is not the place to decide that.

Now a concrete chain. The builder does `(new GlideRequestOptions()).apply(this.requestOptions).placeholder(resourceId)`. Today apply calls RequestOptions.apply on a fresh, unlocked instance. That instance is not auto-cloning, so it returns `this`, and the inline cast yields the same GlideRequestOptions. placeholder then does the same and returns that same object with the placeholder id set. Under the new lines, apply calls `typed(super.apply(requestOptions))`. The helper receives that same `this` and returns it unchanged in type and identity. placeholder behaves identically. The builder ends up with the same object in the same state.

A second case is an auto-cloning instance. There, RequestOptions probably answers a setter by calling clone() and applying the change to the copy. Dynamic dispatch sends that clone() to this class's override. The override goes to copy and then to `typed(super.clone())`, so the copy is a GlideRequestOptions before the setter even runs. The setter's result passes through typed again and arrives as the clone, not the receiver, exactly as with the inline cast today. The manager also wraps plain options with `(new GlideRequestOptions()).apply(requestOptions)` and relies on getting a GlideRequestOptions back. That still holds.

The generic `set` needs a moment of care. Its signature is `<T> GlideRequestOptions set(Option<T>, T)`, and super.set returns RequestOptions. Passing that to a method taking RequestOptions type-checks without any generic inference trouble, so `typed(super.set(option, value))` is fine. transform takes a `Transformation<Bitmap>`, and its super call likewise returns RequestOptions. Nothing about parameters changes anywhere, so every public signature stays byte-for-byte the same for callers.

Nothing outside this class has to change. The builder and manager only construct GlideRequestOptions, call apply and placeholder, and test with `instanceof`. Those methods keep their names, return types and results. The helper is private, so it adds no surface.

For tests, the useful checks are identity and type. On a fresh instance, each setter should return the same object it was called on and an instance of GlideRequestOptions. After enabling auto-cloning, each setter should return a different object that is still a GlideRequestOptions. copy and clone should return distinct GlideRequestOptions instances that carry over a previously set placeholder and override size. Those checks hold today and must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that every option setter shown returns GlideRequestOptions.
  * This keeps chains typed through GlideRequestBuilder and GlideRequestManager, which both turn
- * plain RequestOptions into this class with apply. Each cast depends on the superclass returning
- * either this same object or a clone of it. clone and copy both return the result of
- * super.clone().
+ * plain RequestOptions into this class with apply. Every setter passes the superclass's result
+ * through a single cast, which depends on the superclass returning either this same object or a
+ * clone of it. clone and copy both return the result of super.clone().
  */
 package com.prisazo.phonenumberlookup;
 
@@ -27,22 +27,29 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Each method calls super and casts super's result to this class.
+     * The one place where a result of the superclass becomes this class. Every setter below and
+     * copy pass what super returns through here. The superclass hands back either this same
+     * object or a clone of it, and clone is overridden to produce this class, so the cast holds.
      */
+    @NonNull
+    private static GlideRequestOptions typed(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // The range runs from 0.0 to 1.0. For example, 0.5 loads the image at half the target's
         // size.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return typed(super.useAnimationPool(flag));
     }
 
     @Override
@@ -51,14 +58,14 @@
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // The strategy decides which resources, source data or transformed results, are written to
         // the disk cache.
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     /**
@@ -68,7 +75,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
@@ -76,7 +83,7 @@
     @NonNull
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // When true, the request is served only from cache and never fetches from the source.
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return typed(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @Override
@@ -84,7 +91,7 @@
     @NonNull
     public final GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels and replace the target's own size for this request.
-        return (GlideRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
@@ -93,15 +100,16 @@
     public final GlideRequestOptions signature(@NonNull Key signature) {
         // The signature key becomes part of the cache key, so changing it makes earlier cached
         // results miss.
-        return (GlideRequestOptions) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     /**
-     * Returns a copy rather than this instance. The cast assumes super.clone() yields this class.
+     * Returns a copy rather than this instance. super.clone() yields this class, so it goes
+     * through the same shared cast as every setter.
      */
     @CheckResult
     public final GlideRequestOptions copy() {
-        return (GlideRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     /**
@@ -111,7 +119,7 @@
     @CheckResult
     @NonNull
     public final <T> GlideRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
@@ -119,28 +127,28 @@
     @NonNull
     public final GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         // resourceClass limits decoding to that resource type, for example Bitmap.class.
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return typed(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     @Override
@@ -149,14 +157,14 @@
     public final GlideRequestOptions optionalCenterCrop() {
         // The optional variant applies center crop only to resource types that support it and does
         // not fail on other types.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> bitmapTransformation) {
-        return (GlideRequestOptions) super.transform(bitmapTransformation);
+        return typed(super.transform(bitmapTransformation));
     }
 
     @Override
@@ -165,27 +173,27 @@
     public final GlideRequestOptions apply(@NonNull RequestOptions requestOptions) {
         // apply merges the given options into this one, and it is the step GlideRequestBuilder and
         // GlideRequestManager use to convert plain RequestOptions.
-        return (GlideRequestOptions) super.apply(requestOptions);
+        return typed(super.apply(requestOptions));
     }
 
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
         // Not final, unlike the other overrides, and it passes through copy so that both entry
-        // points share one cast.
+        // points reach super.clone() the same way.
         return copy();
     }
 
     @Override
     @NonNull
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @Override
     @NonNull
     public final GlideRequestOptions circleCrop() {
         // Crops the image to a circle; the area outside the circle is left transparent.
-        return (GlideRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 }
